The order total and the account balance reach us only as strings, so a screen that wants to know whether the balance is enough, or how much is left for another payment method, has to parse and compare them itself. Doing that with floats can hide a one-cent gap on large orders. The payment entity should answer both questions exactly, with the balance used or not. A missing or unreadable balance should count as nothing, and an unreadable total must never look like a paid order. Existing fields and their values stay as they are.

The entity carries userMoney, totalAmount and channelAmount as plain public strings, and the comment above userMoney already admits the consequence: any arithmetic on them needs parsing first. Nothing beside those fields does that parsing, so the burden falls on whoever holds the object. The two figures needed to decide how an order can be paid sit next to each other, yet the comparison between them has no home here.

That burden is real in the program. PaymentTypeDialog runs Float.parseFloat on userMoney in two spots, once after checking that the string is not empty, and it has a method that updates the confirm state from a selected type and a use-balance flag. That method probably needs this very comparison. I want the rule to sit with the data, so that a second screen does not work it out slightly differently.

Float is also the wrong type for the job. Take a balance of "262144.00" and a total of "262144.01". Near that size neighbouring float values are 0.03125 apart, so both strings parse to 262144.0 and a float comparison says the balance is enough while it is one cent short. Parsed as BigDecimal, the difference is exactly 0.01, and the new answer is that the balance does not cover the total. The amounts arrive as decimal text, so keeping them decimal costs nothing and loses nothing.

I settle on one calculation and one question built on it. amountDue takes whether the balance is to be used and returns what remains of the total; balanceCoversTotal asks whether that remainder is zero when the balance is used. Deriving the second from the first means the two cannot disagree. For a total of "100.00" and a balance of "30.50", amountDue(true) gives 69.50, amountDue(false) gives 100.00, and balanceCoversTotal gives false. With the balance at "120.00" the remainder is zero and the question answers true.

Changing the three fields to a numeric type would look tidier, but it is not a compatible move. Callers pass totalAmount directly to a text view and to the SMS code request, and both take the string as it is. The fields are presumably filled from a server response too, and I have no reason to alter how that is read. Adding methods beside untouched fields leaves every current caller with exactly what it has.

channelAmount is tempting as a ready-made answer, because its name suggests the part that goes through a payment channel. I do not rely on it. Nothing in the entity says whether it already has the balance taken off, and as a single fixed figure it cannot follow a user switching the balance on and off. The comment on it should say that amountDue does not read it and that the two figures can differ, so nobody treats them as interchangeable.

The missing cases need different treatment for the two inputs. A balance that is null, blank or unreadable can safely count as zero, since the worst result is that the user is asked to pay the full total. A negative balance gets the same treatment, otherwise subtracting it would push the amount due above the order total. So a total of "50.00" with a null balance gives 50.00 and is not covered.

An unreadable total is another matter. If it fell back to zero as well, an empty totalAmount would make balanceCoversTotal return true, and an order whose price is unknown would look payable from any balance. Instead amountDue returns null there, marked with the Nullable annotation that the class already imports, and balanceCoversTotal turns that null into false. A total that really reads "0.00" is still covered, even without a balance, because nothing is owed.

Parsing goes through one private helper. It trims first, because Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, and I do not want text that parses as a float today to fail here over a stray space. It catches NumberFormatException and returns null, so text such as "1,234.50" counts as unreadable. I prefer that to stripping separators, since guessing at a number format is a poor way to handle money.

One property of the result deserves a comment. When the balance exceeds the total, the value returned is BigDecimal.ZERO, which prints as 0, whereas an exact match between "100.00" and "100.00" yields 0.00. The two are numerically the same but not equal under BigDecimal.equals, so callers should use signum or compareTo and format the value before showing it. The methods deliberately avoid get and is prefixes, because some JSON libraries treat such methods as properties and could then write extra keys if this object is ever serialized.

The answer stays purely about amounts. is_binded is not consulted: the dialog checks it separately, and whether the balance may be used at all is a different question from whether it is large enough. Payment fees are outside as well. payFee and isCharge belong to a single payment method, which amountDue does not know, so their comments should say that the fee is not included. Otherwise someone could show the amount due as the final charge for a method that adds a fee.

Tests should pin the one-cent case at 262144, the ordinary partial balance with the flag on and off, an exact match, and a balance above the total that must not give a negative remainder. They should also cover null, blank, padded, malformed and negative balances, and above all a null or malformed total, where amountDue must be null and balanceCoversTotal false. Comparing amounts with compareTo keeps those tests independent of scale. Moving the dialog over to these methods is a separate step, and its current parsing keeps working until then.

@@ -4,21 +4,28 @@
  * count as the same payment method when their payId strings match, whatever their other fields
  * hold. Because of this, list operations such as contains, indexOf and remove find an entry by its
  * id.
+ *
+ * The class also compares the account balance with the order total: amountDue tells how much is
+ * left to pay and balanceCoversTotal whether the balance alone is enough. Both calculate in exact
+ * decimals, not in floats.
  */
 package com.draletia.vvic.entity;
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewUnifiedPaymentListEntity {
     /**
      * channelAmount
+     * Kept as received. amountDue works from userMoney and totalAmount and does not read it, so
+     * the two figures can differ.
      */
     public String channelAmount;
     /**
      * userMoney, totalAmount and channelAmount are strings, so any arithmetic on them needs
-     * parsing first.
+     * parsing first. amountDue and balanceCoversTotal do that for userMoney and totalAmount.
      */
     public String userMoney;
     public String totalAmount;
@@ -27,6 +34,58 @@
     public List<PaymentType> payconfigs;
     public long payCountdownTime;
     public int is_binded;
+
+    /**
+     * Tells how much of totalAmount is left to pay with another payment method.
+     * A balance that is missing, unreadable or negative counts as zero. Fees of a payment method
+     * are not included, and is_binded is not checked.
+     * The scale of the result varies (0 or 0.00), so compare it with signum or compareTo and
+     * format it before showing it.
+     *
+     * @param useBalance whether userMoney is spent on the order first
+     * @return the amount left, never negative, or null when totalAmount cannot be read
+     */
+    @Nullable
+    public BigDecimal amountDue(boolean useBalance) {
+        BigDecimal total = parseAmount(totalAmount);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal balance = useBalance ? parseAmount(userMoney) : null;
+        if (balance == null || balance.signum() < 0) {
+            balance = BigDecimal.ZERO;
+        }
+        return total.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether userMoney alone is enough to pay totalAmount.
+     *
+     * @return false as well when totalAmount cannot be read, so that an order with an unknown
+     * price never looks paid
+     */
+    public boolean balanceCoversTotal() {
+        BigDecimal due = amountDue(true);
+        return due != null && due.signum() == 0;
+    }
+
+    /**
+     * Reads an amount string as an exact decimal.
+     *
+     * @return null when the string is null, blank or not a number
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects surrounding whitespace, which Float.parseFloat ignores.
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Its flags come in mixed types: isOnline, isCod and isDefault are strings, while isCharge and
@@ -73,6 +132,7 @@
         /**
          * payFee
          * 支付费用
+         * Not part of amountDue, which does not know the chosen payment method.
          */
         public String payFee;
 
@@ -91,6 +151,7 @@
         /**
          * isCharge
          * 是否加收支付费用
+         * amountDue does not read this flag, so a charged fee has to be accounted for separately.
          */
         public int isCharge;
 
